Tapping a song in the search results builds its playlist from the adapter's track list plus "row position minus one". That only works when the songs section comes first behind a single header; any other order throws or plays the wrong song. The adapter should collect tracks wherever they appear in the list. It should also map a row position to that track's place in the collected list.

Today getAllTracks starts at index 1 and copies items while the index is at most getTrackCount(). It assumes the tracks form one run right after a leading header. Take the list [albums header, a1, songs header, t1, t2]. The count is 2, so the loop casts items.get(1), which is an Album, and throws ClassCastException. The loop also calls getTrackCount on every pass, and that rescans the whole list each time. Callers pair the result with position - 1 as the starting index, which builds the same positional assumption into the calling side.

I want getAllTracks to scan the list once and keep every Track in list order, with no cast on anything else. Then the order of sections no longer matters. Alongside it I add getTrackIndex(position). It returns the number of Track elements before that position, or -1 when the row is not a Track. A caller can then ask the adapter for the playlist index instead of doing arithmetic on the row. I prefer this to a fixed header offset, because the adapter already knows which elements are tracks. An offset would break again as soon as a section moved.

For the layout used today, [songs header, t1, t2, albums header, a1], both versions of getAllTracks return [t1, t2]. getTrackIndex(2) returns 1, which equals position - 1, so the existing caller keeps getting what it gets now. For [albums header, a1, songs header, t1, t2], the new getAllTracks returns [t1, t2], getTrackIndex(4) returns 1 and getTrackIndex(1) returns -1. The old code threw on this layout. An out-of-range position still throws from items.get, just as getItem does. The search fragment probably should switch to getTrackIndex later, but that is a separate step.

The class comment says the results of getAllTracks depend on the order in which sections were appended. That becomes false, so I correct it. I also replace the doc comment on getAllTracks that describes the old assumption. A test should pin both layouts above, including the -1 for a header row and for a non-track row.

@@ -3,8 +3,8 @@
  * Album and Artist objects serve as rows, all held in one list in insertion order. Callers build
  * sections by adding a header and then its items through addNewData. getView picks a layout for
  * each element by its runtime type and fills it, reusing a recycled row when its tag marks the
- * same kind. The per-type counters and getAllTracks read that same list, so their results depend
- * on the order in which sections were appended.
+ * same kind. The per-type counters, getAllTracks and getTrackIndex scan that same list for the
+ * elements they need, so they work wherever a section was appended.
  */
 package com.fa.sonatic.adapter;
 
@@ -102,19 +102,30 @@
 	}
 	
 	/**
-	 * Assumes the tracks form one run starting at position 1, right after a single leading header:
-	 * with [songs header, t1, t2, albums header, a1] the count is 2 and indices 1 and 2 are
-	 * copied. If anything other than a Track lies in that range, the cast throws
-	 * ClassCastException.
+	 * Collects every Track in list order, wherever its section lies in the list.
 	 */
 	public List<Track> getAllTracks(){
 		List<Track> tracks = new ArrayList<Track>();
-		int aux = 1;
-		while (aux <= getTrackCount()) {
-		    tracks.add((Track)this.items.get(aux));
-		    aux++;
+		for(int aux = 0; aux < this.items.size(); aux++){
+			if(this.items.get(aux) instanceof Track)
+				tracks.add((Track)this.items.get(aux));
 		}
 		return tracks;
+	}
+	
+	/**
+	 * Returns the index within getAllTracks of the track at the given list position, or -1 when
+	 * that position does not hold a Track.
+	 */
+	public int getTrackIndex(int position){
+		if(!(this.items.get(position) instanceof Track))
+			return -1;
+		int index = 0;
+		for(int aux = 0; aux < position; aux++){
+			if(this.items.get(aux) instanceof Track)
+				index = index + 1;
+		}
+		return index;
 	}
 	
 	/**
